The compass row binding is harder to follow than its small job warrants. Its dirty bits are bare hex literals that have to be decoded at every use, the three variable setters repeat the same locking, notification and rebind steps, and the rebind pass tests one mask three times and records a selection result that nothing reads. Simplify this so each input's bit can be recognised by name, the shared steps exist once, and each view's refresh reads in one piece. Behaviour must stay exactly as it is, including which views refresh for which change, the property notifications and null handling.

The state tracking here is small: one bit for the listener, one for the model, one for compassId and one for a full invalidation. The lines that use it do not say so. The setters or in 0x1L, 0x2L and 0x4L, invalidateAll assigns 0x8L, and executeBindings tests 0xaL, 0xeL and 0x8L. To know that 0xeL means the model, the compassId or everything, I have to take the number apart and match it against the setters by hand.

The second problem is repetition. setCompassId, setListener and setModel each store their field and then run the same sequence: take the lock, or in a bit, leave the lock, call notifyPropertyChanged with an id, call super.requestRebind. Only the bit and the id differ. Anyone adding a fourth variable would copy that block again, and a copy that keeps the wrong bit would compile happily and refresh the wrong views.

The third problem is executeBindings itself. It declares eight locals up front, fills them under two mask tests, and consumes them further down under the same two masks. The 0xeL test appears three times, once nested directly inside itself, where it cannot be false. Inside that nested test the code ors 0x20L or 0x10L into dirtyFlags depending on the selection, yet the tests that follow use only 0xeL, 0xaL and 0x8L. None of those contains 0x10 or 0x20, so the two assignments change nothing.

I want to fix these together because they are one issue: the relation between an input and the views it drives is spread over literals, copies and split phases. I give the four bits names and build the two combined masks from them. STYLE_INPUTS is the model bit or the full bit, which is 0x2 | 0x8 = 0xa. SELECTION_INPUTS adds the compassId bit, which gives 0xe. The values are identical to today's, so the tests select exactly the same cases.

For the setters I add one private method, markChanged, taking the dirty bit and the property id. It keeps the order used now: the bit is set under the lock, then the notification goes out, then the rebind is requested. That order matters, since a callback reacting to the notification could ask whether bindings are pending and should find the bit already set. Each setter still assigns its field before calling it, so a callback also reads the new value.

I considered folding the field assignment into the helper as well, but the three fields have different types, and passing a lambda or switching on an id would be heavier than the one-line assignment it replaces. I also leave invalidateAll outside the helper. It assigns the flags instead of or-ing into them, and it announces no property, so routing it through markChanged would either alter the flag value or need a special id. It only gains the name DIRTY_ALL.

The property ids 38, 23 and 12 stay as plain numbers at the call sites. Each now appears next to the named bit for the same variable, which is enough to tell them apart. Naming them would suggest that this class owns those values, while they are probably assigned elsewhere for the data binding library. I would rather not create a second source for them in a change that is only about local structure.

In executeBindings I compute each value in the block that uses it. The selection block reads the model id, compares it with the unboxed compassId and sets the visibility of iconView3. The style block reads name, foreground and background and hands them to the two image views and the text view. With no phase in between, dirtyFlags is assigned once and can be final, which also rules out any later code quietly adding bits to it. I also write View.VISIBLE and View.GONE in place of 0 and 8; the present comment already has to explain those numbers.

Take a row whose model id is 3 when setCompassId(5) arrives on an otherwise clean binding. Today the flags are 0x4. The 0xaL test fails, the 0xeL test passes, notSelected becomes true, the flags grow to 0x24, and iconView3 gets visibility 8. With the new lines the flags are again 0x4, SELECTION_INPUTS matches, 3 == 5 is false, and iconView3 gets View.GONE, which is 8. STYLE_INPUTS and DIRTY_ALL both miss, so the images, the name and the root listener are untouched in both versions.

Now take a full invalidation with model id 3 and compassId 3. The flags are 0x8, and every mask matches. Today notSelected is false, 0x10 is added to no effect, visibility is 0, and the style values and click listener are set. The new lines reach the same calls: 3 == 3 gives View.VISIBLE, which is 0, then the two images and the name are bound, then rootLayout gets its listener. The sequence in which the views are touched is unchanged.

Nulls need care because the up-front initialisers currently supply the fallback. A null model leaves modelId, modelName, modelFg and modelBg at 0, so I write that 0 explicitly in each conditional expression. If compassId is null as well, safeUnbox yields 0, the two sides are equal, and iconView3 is shown; that may look odd, but it is what happens today and I keep it. A null model also still passes 0 to setText as a resource id. Whether that is desirable is a separate question from this tidy-up.

One small ordering difference exists: the model's id is now read, and the visibility applied, before the name, foreground and background are read, whereas today all four reads come before any view is touched. Those getters are probably plain accessors, so nothing should observe this. The model and compassId references are still copied into locals right after the flags are cleared, so one pass works from one pair of references even if a setter runs meanwhile.

The listener bit deserves a mention, because it is in neither combined mask. That is deliberate: a new listener needs no view work, and the comment in setListener says so. I keep that comment beside the call but word it with the constant's name, and do the same for the one in invalidateAll about passing all three masks. Outside this class nothing has to move. The mapper constructs the binding from a component and a view, and its test maps the compass style layout id to this class; neither depends on what I am changing.

A test should pin down the refresh table rather than the helpers. Setting only compassId should change iconView3's visibility and leave the name and images alone; setting the model should refresh all of them; setting only the listener should touch no view. I would cover equal and unequal ids, plus null compassId with a model id of 0, which must show the icon. Checking that each setter announces its own id, 38, 23 or 12, guards against a swapped argument, the one mistake the shared helper makes possible.

@@ -31,6 +31,17 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // One dirty bit per variable, plus one for a full invalidation.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_COMPASS_ID = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The name and both images depend on the model alone; the visibility of iconView3 depends
+    // on compassId as well.
+    private static final long STYLE_INPUTS = DIRTY_MODEL | DIRTY_ALL;
+    private static final long SELECTION_INPUTS = STYLE_INPUTS | DIRTY_COMPASS_ID;
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -70,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x8 still passes all three masks in executeBindings, so a full
+            // Setting only DIRTY_ALL still passes all three masks in executeBindings, so a full
             // invalidation rebinds every view and re-attaches the click listener.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,32 +101,32 @@
     @Override
     public void setCompassId(@Nullable Integer CompassId) {
         this.compassId = CompassId;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(38);
-        super.requestRebind();
+        markChanged(DIRTY_COMPASS_ID, 38);
     }
 
     @Override
     public void setListener(@Nullable CompassStyleAdapter.Listener Listener) {
         this.listener = Listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(23);
-        // No mask in executeBindings includes 0x1, so a new listener triggers no view work;
-        // onClick picks it up on the next click.
-        super.requestRebind();
+        // No mask in executeBindings includes DIRTY_LISTENER, so a new listener triggers no view
+        // work; onClick picks it up on the next click.
+        markChanged(DIRTY_LISTENER, 23);
     }
 
     @Override
     public void setModel(@Nullable CompassStyleModel Model) {
         this.model = Model;
+        markChanged(DIRTY_MODEL, 12);
+    }
+
+    /**
+     * Shared tail of every setter: records the dirty bit, then announces the property, then asks
+     * for a rebind. The field must already hold its new value.
+     */
+    private void markChanged(final long dirtyBit, final int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -138,14 +149,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        int modelName = 0;
-        int modelFg = 0;
-        int modelBg = 0;
-        int modelId = 0;
-        int compassIdGetValue = 0;
-        boolean notSelected = false;
-        int notSelectedViewGoneViewVisible = 0;
+        final long dirtyFlags;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -154,47 +158,24 @@
         final CompassStyleModel model = this.model;
         final Integer compassId = this.compassId;
 
-        // 0xa is the model bit 0x2 or the invalidation bit 0x8. With a null model, name, fg and bg
-        // stay 0.
-        if ((dirtyFlags & 0xaL) != 0) {
-            if (model != null) {
-                modelName = model.getName();
-                modelFg = model.getFg();
-                modelBg = model.getBg();
-            }
+        if ((dirtyFlags & SELECTION_INPUTS) != 0) {
+            // A null model and a null compassId both count as id 0.
+            final int modelId = (model != null) ? model.getId() : 0;
+            final boolean selected = modelId == ViewDataBinding.safeUnbox(compassId);
+            this.iconView3.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (model != null) {
-                // read model.id
-                modelId = model.getId();
-            }
-
-            // read safeUnbox(compassId)
-            compassIdGetValue = ViewDataBinding.safeUnbox(compassId);
-            // read model.id != compassId
-            notSelected = (modelId) != (compassIdGetValue);
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (notSelected) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // View.GONE unless this is the current style, else View.VISIBLE
-            notSelectedViewGoneViewVisible = (notSelected) ? (8) : (0);
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.iconView3.setVisibility(notSelectedViewGoneViewVisible);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & STYLE_INPUTS) != 0) {
+            // With a null model, name, fg and bg are 0.
+            final int modelName = (model != null) ? model.getName() : 0;
+            final int modelFg = (model != null) ? model.getFg() : 0;
+            final int modelBg = (model != null) ? model.getBg() : 0;
             ViewBindings.bindImageRes(this.iconView1, modelBg);
             ViewBindings.bindImageRes(this.iconView2, modelFg);
             // modelName is an int, so this call uses the setText overload that takes a string
             // resource id.
             this.nameText.setText(modelName);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only bit 0x8 reaches here, so the listener is attached at construction and after
             // invalidateAll, not after each setter.
             this.rootLayout.setOnClickListener(clickListener);
